Images with transparent areas, such as logos, look wrong in a bordered circle: the border colour fills every see-through part instead of staying in the ring. Without a border those parts stay see-through, and there is no way to choose what sits behind them. Let callers pick a background colour for the image area. Anyone who does not set one should keep today's output and cache keys.

The ring is not drawn as a ring. The code draws a full circle of radius r with boarderPaint, which presumably carries borderColor, and then draws the image at radius r - border on top. That only looks like a ring if the image hides everything beneath it. Where the source has transparent pixels, the border disc shows through, so a logo on a transparent ground ends up on a field of border colour. setBorder takes only a colour and a width, so a caller has no say in this.

Take a 100x100 source with a transparent centre, a border of 4 and the colour 0xFFFF0000. r is 50 and the image radius is 46. Today the centre pixel comes out red, the same as the ring. With a white background chosen, a white disc of radius 46 goes between the two draws: the centre becomes white and the outer 4 pixels stay red. A half-transparent black pixel there becomes mid grey instead of dark red. With no border the same disc fills the whole circle, so the option is useful there too.

I could instead stroke the ring so that nothing lies under the image. That would change what existing callers get for transparent images, and it still would not let them choose a colour. A separate setter that defaults to 0, meaning no background, leaves the present drawing alone. Callers today construct the transformation and at most call setBorder, so they see no difference. I keep it out of setBorder because it is meaningful without a ring and that signature has to stay. One instance is held in a static field by a caller, so a background is better set on a separate instance than on that shared one.

The new disc uses the same radius expression as the image, so it follows whatever border value is in effect at that point. Drawing two antialiased discs of equal radius lets a little of the lower colour into the edge pixels. For an opaque photo that would be a cost with no benefit, so I draw the background only when source.hasAlpha() is true. A translucent background still lets the border disc through in part, and a colour written without alpha bits, such as 0xFFFFFF, paints nothing; the setter's comment should say both.

getId has to change as well, or a result cached with one background could be served for another. With the border above the key is CircleTransformation(borderColor=-65536, borderSize=4), and it stays exactly that when no background is set, so existing cache entries remain usable. With white it ends in borderSize=4, backgroundColor=-1). Tests should pin both strings, the centre and ring pixels of a transparent source with and without a background, and an opaque source that renders the same either way. An opaque source does get a separate key once a background is set, which costs a duplicate entry but is harmless.

@@ -30,6 +30,11 @@
     private int borderSize;
 
     /**
+     * Color behind the transparent parts of the image. The default 0 draws no background.
+     */
+    private int backgroundColor;
+
+    /**
      * Gives target bitmaps and takes them back when the returned resource is released.
      */
     private BitmapPool bitmapPool;
@@ -53,6 +58,16 @@
         }
         this.borderColor = borderColor;
         this.borderSize = borderSize;
+    }
+
+    /**
+     * Sets the ARGB color seen through transparent parts of the image, inside the ring. The alpha
+     * bits count: 0xFFFFFFFF is solid white, while 0xFFFFFF paints nothing. Through a translucent
+     * color the border color still shows in part. A value of 0 turns the background off. Any other
+     * value also changes getId.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -103,6 +118,15 @@
             canvas.drawCircle(r, r, r, boarderPaint);
         }
 
+        // Covers the border disc where the image is drawn, so the ring color does not show through
+        // transparent pixels. An opaque source hides the background, so it is skipped there.
+        if( backgroundColor != 0 && source.hasAlpha() ) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border, backgroundPaint);
+        }
+
         // The image disc's radius is r minus border. With r 50 and border 4, the image has radius
         // 46 and the ring is 4 pixels wide.
         canvas.drawCircle(r, r, r - border, paint);
@@ -112,7 +136,12 @@
 
     @Override
     public String getId() {
-        // Instances with different borders get different keys, so their cached results do not mix.
-        return "CircleTransformation(borderColor=" + borderColor + ", borderSize=" + borderSize + ")";
+        // Instances with different borders or backgrounds get different keys, so their cached
+        // results do not mix. Without a background the key holds the border settings only.
+        String id = "CircleTransformation(borderColor=" + borderColor + ", borderSize=" + borderSize;
+        if( backgroundColor != 0 ) {
+            id += ", backgroundColor=" + backgroundColor;
+        }
+        return id + ")";
     }
 }
